The url entry points for plain, round and square images build wrong addresses unless the input has one exact form. A missing url is still requested, as the host followed by the word "null". A path without a leading slash runs into the host name. A session base url without a trailing slash loses its last character, and an empty one crashes the load. Relative paths should resolve correctly in all these cases and by the same rules for every shape. A missing or blank url should just show the placeholder. Addresses that resolve correctly today must stay the same.

Three functions, `loadImageUrl`, `loadRoundImageUrl` and `loadSquareImageUrl`, each decide for themselves what address a string stands for. Each keeps a value that starts with `http`. For anything else, each picks a host, cuts the last character off it with `substring(0, it.length - 1)` and appends `url`. The three copies differ only in the placeholder they pass and in the `isRounded` argument of the round one, so any fault in the address logic exists three times.

The first fault is the missing url. The parameter is `String?`, and the `http` test is guarded by `url != null`, so a null falls through to the concatenation. In Kotlin, a string plus a null gives the text "null", so Glide is asked for the host with "null" glued to its end. That is a real request for an address nobody meant, and the placeholder stays only because the load fails.

This is an ordinary path through the code. The comment on `productCarouselListImage` says that a null image list, or no candidate from `ImageSelector`, passes a null url on to `loadSquareUrl`, and `loadSquareUrl` calls `loadSquareImageUrl`. Every carousel item without a usable picture therefore starts a pointless load. An empty string is similar: the result is the bare host, which is probably a web page and not an image.

The second fault is the join itself. Cutting one character assumes that the host ends in a slash, and appending `url` directly assumes that the path starts with one. The fixed host meets the first assumption, but `SessionCache.baseUrl` is shared state and nothing in these functions checks its form. If it lacks the trailing slash, the last letter of the domain disappears. If it is an empty string, the end index becomes -1 and `substring` throws an index exception. The cut happens while the argument for `loadImage` is still being computed, so the `IllegalArgumentException` handling that the header describes for `loadImage` cannot help.

Two inputs show the difference. With the fixed host and the path `img/a.jpg`, the present code yields the host name with `img` attached to it, then `/a.jpg`, which points at a different domain. With the new code there is exactly one slash between the host and `img/a.jpg`. With `/img/a.jpg`, both versions produce the same string: the present code drops the slash of the host and keeps that of the path, while the new code takes one from each side and puts one back.

For a null url, the present code produces the host followed by "null", and the new code produces null. I rely on Glide's own treatment of a null model here: it does not start a fetch, and it shows the placeholder when no fallback or error drawable is set. The user sees the same placeholder as after a failed load today, only without the round trip.

I want to put the whole decision into one private function, `resolveImageUrl`, and let the three entry points keep only what really differs between them. Each of them then becomes a single `loadImage` call with the resolved url, its own placeholder and the `crossFade` value. Repairing the expression in place would mean writing the same conditions three times, and a fourth shape would probably copy them again.

Resolving inside `loadImage` looks tempting, because every entry point ends there. I decide against it, because the comment on `loadUrlWithPlaceholder` states that its url reaches `loadImage` unchanged and gets no host. Moving the logic down would silently change that function and any direct caller of `loadImage`. The resolution therefore belongs one level higher, in the entry points that already add a host.

The choice of host moves into `currentImageHost` with its order intact. `AnalyticsHelper.COMING_FROM_NOTIFICATION` still wins and selects the fixed host, then comes `SessionCache.baseUrl`, then the fixed host again. The one difference is that a blank base url now counts as unset. Joining a path to an empty host would leave only `/img/a.jpg`, which Glide would probably read as a local file path. The fixed address itself appears six times today, and one constant, `DEFAULT_IMAGE_HOST`, can hold it without altering its value.

For the join I prefer `removeSuffix` and `removePrefix` to `trimEnd` and `trimStart`. The first pair takes at most one slash from each side, and that matters for compatibility. A path such as `//img/a.jpg` yields a double slash after the host today, and it keeps that double slash. Trimming all slashes would change addresses that a server may accept at present. It would also change the string that Glide uses as part of its cache key.

A base url with a path segment behaves as before too. If it ends in `/tr/` and the url is `/img/a.jpg`, the result ends in `/tr/img/a.jpg` in both versions. This is also why I do not turn to `java.net.URI` and its `resolve`: it would treat the leading slash as the root of the host and lose the `tr` segment. It would also reject paths that contain unescaped spaces, which the present concatenation accepts.

I leave the `startsWith("http")` test exactly as it is, including its case sensitivity, and carry its existing comment along. Other schemes still get a host in front of them, as they do today. The blank check has to come before this test, so that null is out of the way and the string can be used without further safe calls. The expression `true && crossFade` equals `crossFade`, so passing the parameter directly changes nothing.

Two comments have to follow the code. The header says that the entry points treat a value starting with `http` as complete and otherwise put a host in front of it, which is no longer true for a missing url. It also describes the base url without the blank case. The comment on `productCarouselListImage` stays correct, but it should now say what the null leads to, because that is the most likely source of one.

A test should pin down the model that Glide receives through each of the three shapes, since the helpers are private. The useful cases are null, an empty string, a complete `http` address, a path with a leading slash and one without. Each relative path should be combined with a base url that ends in a slash, one that does not, one that is empty and one that is null. A further case should set the notification flag together with a session base url and expect the fixed host. The round shape also needs a check that it is still rounded, because its call has the extra argument.

@@ -1,11 +1,12 @@
 /*
  * Loads images into ImageViews with Glide, from resource ids or string urls. The url entry points
- * treat a value starting with http as complete and otherwise put a host in front of it. They then
- * call loadImage with a placeholder chosen for the view's shape. loadImage chooses a circle crop,
- * GIF decoding or a center crop. Like loadResourceInto, it first checks isContextAlive and only
- * logs an IllegalArgumentException. The host comes from shared state: a fixed one when
- * AnalyticsHelper.COMING_FROM_NOTIFICATION is set, otherwise SessionCache.baseUrl, otherwise the
- * same fixed one.
+ * for plain, round and square images share resolveImageUrl: it treats a value starting with http as
+ * complete, puts a host in front of a relative path and returns null for a missing or blank value.
+ * They then call loadImage with a placeholder chosen for the view's shape. loadImage chooses a
+ * circle crop, GIF decoding or a center crop. Like loadResourceInto, it first checks isContextAlive
+ * and only logs an IllegalArgumentException. The host comes from shared state: a fixed one when
+ * AnalyticsHelper.COMING_FROM_NOTIFICATION is set, otherwise SessionCache.baseUrl, and the same
+ * fixed one again when that base url is null or blank.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -58,6 +59,43 @@
     return true
 }
 
+// The fixed host, used for notification launches and when the session has no usable base url.
+private const val DEFAULT_IMAGE_HOST = "https://shop.example/"
+
+/**
+ * Turns the url given to an entry point into the address that Glide loads. The result is null when
+ * there is nothing to load, and Glide then shows the placeholder without fetching anything.
+ */
+private fun resolveImageUrl(url: String?): String? {
+    // A missing url must not reach the join below, where it would become a request for a
+    // meaningless address on the host.
+    if (url == null || url.isBlank()) return null
+
+    /** Url http protokolüyle geliyorsa bildiğimiz url'dir. */
+    if (url.startsWith("http")) return url
+
+    return joinHostAndPath(currentImageHost(), url)
+}
+
+/**
+ * Picks the host for relative paths. It is read on every load, because both the notification flag
+ * and the base url of the session can change while the app runs.
+ */
+private fun currentImageHost(): String {
+    if (AnalyticsHelper.COMING_FROM_NOTIFICATION) return DEFAULT_IMAGE_HOST
+    // A blank base url counts as unset, since a path alone is not an address on any host.
+    return SessionCache.baseUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_IMAGE_HOST
+}
+
+/**
+ * Joins host and path with a slash, whether or not either of them already brings one.
+ */
+private fun joinHostAndPath(host: String, path: String): String {
+    // At most one slash is taken from each side. Any further slashes belong to the given values and
+    // stay in the address.
+    return host.removeSuffix("/") + "/" + path.removePrefix("/")
+}
+
 fun ImageView.loadUrl(url: String?) = this.loadImageUrl(url, false)
 
 /**
@@ -68,20 +106,7 @@
 }
 
 fun ImageView.loadImageUrl(url: String?, crossFade: Boolean) {
-    /** Url http protokolüyle geliyorsa bildiğimiz url'dir. */
-    if (url != null && url.startsWith("http")) {
-        loadImage(url, R.drawable.placeholder, true && crossFade)
-        return
-    }
-
-    loadImage(
-        url = (if (AnalyticsHelper.COMING_FROM_NOTIFICATION) "https://shop.example/"
-        else SessionCache.baseUrl ?: "https://shop.example/").let {
-            it.substring(0, it.length - 1)
-        } + url,
-        placeHolderRes = R.drawable.placeholder,
-        crossFade = true && crossFade
-    )
+    loadImage(resolveImageUrl(url), R.drawable.placeholder, crossFade)
 }
 
 fun PhotoView.loadPhotoUrl(url: String?) = this.loadImageUrl(url, false)
@@ -89,21 +114,7 @@
 fun ImageView.loadRoundUrl(url: String?) = this.loadRoundImageUrl(url, false)
 
 fun ImageView.loadRoundImageUrl(url: String?, crossFade: Boolean) {
-    /** Url http protokolüyle geliyorsa bildiğimiz url'dir. */
-    if (url != null && url.startsWith("http")) {
-        loadImage(url, R.drawable.placeholder_round, true && crossFade, true)
-        return
-    }
-
-    loadImage(
-        url = (if (AnalyticsHelper.COMING_FROM_NOTIFICATION) "https://shop.example/"
-        else SessionCache.baseUrl ?: "https://shop.example/").let {
-            it.substring(0, it.length - 1)
-        } + url,
-        placeHolderRes = R.drawable.placeholder_round,
-        crossFade = true && crossFade,
-        isRounded = true
-    )
+    loadImage(resolveImageUrl(url), R.drawable.placeholder_round, crossFade, isRounded = true)
 }
 
 fun ImageView.loadImage(
@@ -155,20 +166,7 @@
 fun ImageView.loadSquareUrl(url: String?) = this.loadSquareImageUrl(url, false)
 
 fun ImageView.loadSquareImageUrl(url: String?, crossFade: Boolean) {
-    /** Url http protokolüyle geliyorsa bildiğimiz url'dir. */
-    if (url != null && url.startsWith("http")) {
-        loadImage(url, R.drawable.placeholder_square, true && crossFade)
-        return
-    }
-
-    loadImage(
-        url = (if (AnalyticsHelper.COMING_FROM_NOTIFICATION) "https://shop.example/"
-        else SessionCache.baseUrl ?: "https://shop.example/").let {
-            it.substring(0, it.length - 1)
-        } + url,
-        placeHolderRes = R.drawable.placeholder_square,
-        crossFade = true && crossFade
-    )
+    loadImage(resolveImageUrl(url), R.drawable.placeholder_square, crossFade)
 }
 
 /**
@@ -177,7 +175,8 @@
 fun ImageView.loadMyQuestionsImage(url: String?) = this.loadImage(url, R.drawable.my_questions)
 
 /**
- * A null image list, or no candidate from ImageSelector, passes a null url on to loadSquareUrl.
+ * A null image list, or no candidate from ImageSelector, passes a null url on to loadSquareUrl,
+ * which then shows the square placeholder without requesting an image.
  */
 fun productCarouselListImage(view: ImageView, images: List<Image>?) {
     val galleryUrl =
